The constructor does not check that the shuffle order is a real permutation, although navigation depends on it. A value listed twice, such as {0, 0, 1}, is accepted. The window it replaces is then never visited, and stepping back from that window reads shuffleOrder at position -1. A value past the end fails with an ArrayIndexOutOfBoundsException instead of an argument error. The caller's array is also stored directly, so writing to it later puts it out of step with the inverse. Construction should reject any order that is not a permutation of the window indexes, reporting it the same way as a wrong length. The timeline should also stop depending on the caller's array.

The constructor checks only that shuffleOrder.length equals the window count. It then stores the caller's array as this.shuffleOrder and fills inverseShuffleOrder with inverseShuffleOrder[shuffleOrder[i]] = i. The field comment says shuffleOrder must be a permutation of the window indexes, but nothing enforces that. getNextWindowIndex and getPreviousWindowIndex rely on it: with shuffle on, they step by shuffleOrder[inverse[windowIndex] ± 1]. That is only correct when each window appears exactly once and inverse is the true inverse.

Take three windows and shuffleOrder {0, 0, 1}. The inverse loop writes inverse[0] = 0, then overwrites it with inverse[0] = 1, then writes inverse[1] = 2. inverse[2] keeps its default 0. With shuffle on, the first window is 0 and the last is shuffleOrder[2] = 1. Going forward from 0 uses inverse[0] = 1 and gives shuffleOrder[2] = 1, which is already the last window, so window 2 is never reached. Going back from window 2 finds that it is not the first window and computes shuffleOrder[inverse[2] - 1] = shuffleOrder[-1], which throws. A value such as 3 in a three-window order does throw, but only as an ArrayIndexOutOfBoundsException from the inverse write. The existing comment admits this. A caller cannot easily tell that apart from an internal failure, and it is reported differently from the wrong-length case, which goes through ComposeUtils.checkArgument.

The second weakness is aliasing. Suppose a caller passes {0, 1, 2} and later writes 2 into element 0 of that array. The stored shuffleOrder becomes {2, 1, 2} while inverseShuffleOrder is still {0, 1, 2}. getFirstWindowIndex(true) returns 2, getLastWindowIndex(true) also returns 2, and shuffled playback stops after one window. The file header describes the constructor as freezing its inputs, and both lists are frozen, but the shuffle order is not.

My fix is to validate inside the loop that already builds the inverse. For each position I read the target window, require it to be within 0 to length - 1 and not seen before, mark it in a boolean array, and write the inverse entry. I use ComposeUtils.checkArgument for this, exactly as the length check does, so every malformed order fails the same way, probably with an IllegalArgumentException. Because the length check runs first and the array has as many entries as windows, no duplicates and no out-of-range values means the array holds every window index exactly once. A separate pass afterwards to confirm that every slot was filled is therefore unnecessary. I considered sorting a copy and comparing it with 0..n-1. That costs a sort and still needs the inverse loop, whereas the seen array makes it one pass.

For aliasing, I clone the incoming array before anything reads it and run the loop over the clone. The check and the inverse then describe exactly the array the timeline keeps. The shuffleOrder field stays public, final and of the same type, so code reading it still works. Its identity is no longer the caller's array, which is the point.

Edge cases: an empty timeline passes an empty array; the loop does nothing and isEmpty still short-circuits navigation. A one-window timeline must pass {0}. {1} used to throw from the inverse write and now fails the argument check instead. Valid permutations such as {2, 0, 1} still produce inverse {1, 2, 0}, and the navigation methods are untouched.

Comments need updating: the header line that says the constructor inverts the order, the shuffleOrder field documentation, and the in-loop comment about ArrayIndexOutOfBoundsException. With this change that comment becomes false, so it is replaced by one stating what is rejected.

A test should check that {0, 0, 1}, {0, 1, 3} and {-1, 0, 1} each fail construction through the argument check. It should confirm that {2, 0, 1} still walks 2, 0, 1 forward and 1, 0, 2 backward with shuffle on. It should also show that writing to the passed array after construction leaves getFirstWindowIndex(true) and the shuffled walk unchanged.

@@ -1,7 +1,8 @@
 /*
  * Timeline over fixed lists of windows and periods with a caller-supplied shuffle order. The
  * constructor freezes both lists, gives windows and uid-less periods fresh uids where needed,
- * inverts the shuffle order and maps each period uid to its first index. Navigation walks windows
+ * checks that the shuffle order is a permutation of the window indexes, keeps its own copy of it,
+ * inverts it and maps each period uid to its first index. Navigation walks windows
  * in index order or, with shuffle on, in shuffleOrder order, using the inverse array to find a
  * window's shuffled position; repeat mode 1 stays on the current window and 2 wraps around.
  * getWindow and getPeriod fill caller-owned objects from the stored entries.
@@ -18,8 +19,8 @@
 
 public final class ShuffledTimeline extends Timeline {
     /**
-     * shuffleOrder[k] is the window shown at shuffled position k; it must be a permutation of the
-     * window indexes.
+     * shuffleOrder[k] is the window shown at shuffled position k. The constructor rejects an order
+     * that is not a permutation of the window indexes and keeps its own copy of the caller's array.
      */
     public final int[] shuffleOrder;
     /**
@@ -39,11 +40,17 @@
         int windowCount = windowList.size;
         // Rejects a shuffle order whose length differs from the window count.
         ComposeUtils.checkArgument(size == shuffleOrder.length);
-        this.shuffleOrder = shuffleOrder;
-        this.inverseShuffleOrder = new int[shuffleOrder.length];
-        for (int i = 0; i < shuffleOrder.length; i++) {
-            // A value outside 0 to length - 1 throws ArrayIndexOutOfBoundsException.
-            this.inverseShuffleOrder[shuffleOrder[i]] = i;
+        // Keeps a private copy so later writes to the caller's array cannot break the inverse.
+        this.shuffleOrder = shuffleOrder.clone();
+        this.inverseShuffleOrder = new int[this.shuffleOrder.length];
+        boolean[] seen = new boolean[this.shuffleOrder.length];
+        for (int i = 0; i < this.shuffleOrder.length; i++) {
+            int shuffledWindow = this.shuffleOrder[i];
+            // Rejects a value outside 0 to length - 1 and a window listed twice; with the length
+            // check above, every window then has exactly one shuffled position.
+            ComposeUtils.checkArgument(shuffledWindow >= 0 && shuffledWindow < seen.length && !seen[shuffledWindow]);
+            seen[shuffledWindow] = true;
+            this.inverseShuffleOrder[shuffledWindow] = i;
         }
         FrozenListBuilder builder = FrozenList.builder();
         for (int i = 0; i < windowCount; i++) {
